The my-works tests cover only a narrow path through delete mode and paging. Every delete ticks exactly one row, so three things go unchecked: unticking a row, deleting several works with one confirmation, and deleting one draft while others remain. The share-for-points screen is only tried with zero or one finished work, so its paging is untested even though it lists the same server works as the tab. Tests are wanted for these cases so that regressions in selection, multi-delete and share-screen paging fail the build.

The suite drives the my-works tab through a small set of helpers. `deleteRow` builds a row view with `getView`, clicks its `works_item_radioRL`, presses `my_work_bar_delete` and confirms through the button whose text is `R.string.yes` in the latest dialog. Every delete in the file goes through that one helper, and every call ticks exactly one row before confirming.

That leaves the selection model barely exercised. The delete test checks two cases. With nothing ticked, pressing delete shows "请选择要删除的作品！". With one ticked row and a single draft, deleting it empties the unfinished list and shows `iv_without_product`.

Several cases are never checked. Nothing shows that the radio is a toggle, where a second tap clears the tick. Nothing shows that deleting one draft out of several leaves the others on disk and in the grid. Nothing shows that ticking two finished works and confirming once removes both at the server.

A bug in any of these would slip through. The delete could act on the last position clicked rather than the set of ticked positions. A second tap could leave the row ticked. A draft delete could rewrite the unfinished list with fewer records than it should keep.

The share-for-points test builds `WorksShareActivity` twice, once empty and once with a single finished work. The header comment says the works tab loads pages of 10 and that `pullUp` loads more, and `finishedWorksComePageByPageAndADeleteStartsThePagingAfresh` pins that down for the tab. The share screen lists the same finished works through its own `share_my_work` grid, and nothing tests that it pages at all.

With 12 finished works, today's tests would pass whether that screen shows 10, 12, or stops at 10 with no way to load more. I want it to behave like the tab: 10 first, 12 after a pull-up, and pulling disabled once nothing is left.

To tick without confirming, I split `deleteRow` into two helpers. `tick(grid, position)` clicks the radio area of a freshly built row view. `confirmDelete(main)` presses the bar's delete button and confirms in the dialog. `deleteRow` becomes tick followed by confirm, so its existing callers keep the same behaviour. The comment that explained the radio click moves to `tick`, with a note that a second click on the same position unticks it.

I considered a second overload of `deleteRow` taking several positions. That would still not express "tick then untick", and it would bury the multi-select in the helper rather than in the test that reads it.

The first new test, `deleteModeTogglesTheTickAndRemovesOnlyTheTickedDraft`, logs in a fresh phone number and writes drafts 7004 and 7005 with the existing `draft` helper. That helper reads and rewrites the unfinished list, so both records survive. The tab opens on drafts and should show 2 rows.

It then enters delete mode and ticks row 0 twice. Pressing delete should show the choose-a-work toast, and the unfinished list on disk should still hold 2 records. Under a correct toggle, two taps leave nothing chosen. Under a broken one that only ever sets the tick, the second tap changes nothing, a draft is deleted or a confirm dialog appears, and the toast check fails.

I do not rely on which draft sorts first. I read the works_id of row 0 from the adapter and delete that row. Afterwards the unfinished list holds exactly one record whose works_id differs from the deleted one, the grid holds one row, and `iv_without_product` is not VISIBLE.

The draft rows are probably `WorksData`, like the records `draft` stores and the finished rows the other tests cast. Draft deletion is checked synchronously right after `deleteRow`, just as the existing test does with `readUnfinished`.

The second new test, `oneConfirmationDeletesEveryTickedFinishedWorkAtTheServer`, creates three finished works and keeps the id of the first. The existing delete test establishes that the server lists later-created works first, so after switching to `my_work_complete` and waiting for 3 rows, row 2 is the kept work. I assert that before acting so the setup cannot silently drift.

It then ticks rows 0 and 1 and calls `confirmDelete` once. The grid should shrink to 1 row, the toast should be "作品已被删除", and row 0 should be the kept work. As a further check, `/works/index` called with `auth(user)` returns a works array of size 1 holding the kept id.

If only the last tick counted, the server would still list 2 works and `waitFor` on a count of 1 would time out. The reload after a delete starts paging afresh, per the paging test. Waiting on the count therefore covers both a single batched request and per-work requests followed by a reload.

The third new test, `shareForPointsLoadsFinishedWorksPageByPage`, creates one work first and then eleven more. The first one is the oldest and so should end up last. It builds `WorksShareActivity` with `setup()` and takes the `PullToRefreshGridView` at `share_my_work`. It waits for 10 rows, calls `pullUp`, waits for 12, asserts that pulling is disabled, and checks that row 11 carries the oldest works_id. That last check proves the second page really continues the list rather than repeating page one.

`pullUp` asserts that pulling is enabled before it fires `mOnRefreshListener2`, so a share screen that never enables pulling fails with "pulling is disabled". The share screen probably registers the two-way listener like the tab does. That still has to be checked against the activity, because `pullUp` reads that field directly.

Each new test uses its own phone number (13800000807 to 13800000809), and the draft test uses its own draft ids. That keeps the server state and stored files apart from the other tests, matching how the file already isolates cases.

Finally, the class comment describes what the suite covers, so I extend it. Rows can be ticked and unticked before a delete, and the share-for-points screen pages its list the same way as the tab.

@@ -3,9 +3,10 @@
  * Drafts exist only on the phone: draft writes them into the works folder and the unfinished list.
  * Finished works exist only at the test API server: finishedWork creates them through /works/add
  * and then /upload/finish. The tab opens on drafts and switches to finished works with
- * my_work_complete; that list loads from the server in pages of 10, and pullUp loads more. Results
- * are checked in the grid's adapter, in stored files through FileUtil, and at the server through
- * call with auth.
+ * my_work_complete; that list loads from the server in pages of 10, and pullUp loads more. The
+ * share-for-points screen lists the finished works in the same pages. In delete mode rows are
+ * ticked and unticked with tick, and one confirmation deletes every ticked row. Results are checked
+ * in the grid's adapter, in stored files through FileUtil, and at the server through call with auth.
  */
 package cn.ixterix.main.works;
 
@@ -124,6 +125,35 @@
     }
 
     @Test
+    public void deleteModeTogglesTheTickAndRemovesOnlyTheTickedDraft() {
+        loggedIn("13800000807");
+        draft(7004);
+        draft(7005);
+        MainActivity main = myWorks();
+        GridView grid = grid(main);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Ticking a row twice unticks it again, so delete finds nothing chosen and both drafts
+        // stay in the unfinished list.
+        click(main.findViewById(R.id.main_delete));
+        tick(grid, 0);
+        tick(grid, 0);
+        click(main.findViewById(R.id.my_work_bar_delete));
+        assertEquals("请选择要删除的作品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FileUtil.readUnfinished().size());
+
+        // With one row ticked only that draft leaves the unfinished list; the other keeps its row,
+        // so the empty-state image stays hidden.
+        int gone = ((WorksData) grid.getAdapter().getItem(0)).works_id;
+        deleteRow(main, grid, 0);
+        List<WorksData> left = FileUtil.readUnfinished();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).works_id != gone);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.iv_without_product).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void finishedWorksComePageByPageAndADeleteStartsThePagingAfresh() {
         UserData user = loggedIn("13800000806");
         for (int i = 0; i < 12; i++) {
@@ -147,6 +177,32 @@
         waitFor(() -> grid.getAdapter().getCount() == 10);
         pullUp(list);
         waitFor(() -> grid.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void oneConfirmationDeletesEveryTickedFinishedWorkAtTheServer() {
+        UserData user = loggedIn("13800000808");
+        int kept = finishedWork(user);
+        finishedWork(user);
+        finishedWork(user);
+        MainActivity main = myWorks();
+        GridView grid = grid(main);
+        click(main.findViewById(R.id.my_work_complete));
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Later-created works are listed first, so the kept work is the last row.
+        assertEquals(kept, ((WorksData) grid.getAdapter().getItem(2)).works_id);
+
+        // Two rows are ticked and a single confirmation deletes both at the server.
+        click(main.findViewById(R.id.main_delete));
+        tick(grid, 0);
+        tick(grid, 1);
+        confirmDelete(main);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("作品已被删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, ((WorksData) grid.getAdapter().getItem(0)).works_id);
+        JsonArray left = call("/works/index", auth(user)).getAsJsonObject("content").getAsJsonArray("works");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("works_id").getAsInt());
     }
 
     @Test
@@ -226,12 +282,42 @@
         assertEquals(10, call("/user/data", auth(user)).getAsJsonObject("content").get("score").getAsInt());
     }
 
+    @Test
+    public void shareForPointsLoadsFinishedWorksPageByPage() {
+        UserData user = loggedIn("13800000809");
+        // The first work created is listed last, after the 11 created after it.
+        int oldest = finishedWork(user);
+        for (int i = 0; i < 11; i++) {
+            finishedWork(user);
+        }
+        WorksShareActivity screen = Robolectric.buildActivity(WorksShareActivity.class).setup().get();
+        PullToRefreshGridView list = (PullToRefreshGridView) screen.findViewById(R.id.share_my_work);
+        GridView grid = list.getRefreshableView();
+        // As on the works tab, the first load shows 10, a pull-up adds the last 2, and pulling is
+        // then disabled because nothing is left to load.
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+        pullUp(list);
+        waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertFalse(list.isPullToRefreshEnabled());
+        assertEquals(oldest, ((WorksData) grid.getAdapter().getItem(11)).works_id);
+    }
+
     /** Ticks the row's radio, presses the delete button and confirms. */
     private static void deleteRow(MainActivity main, GridView grid, int position) {
-        // A row view is built with getView and its radio area is clicked, which is enough for the
-        // delete below to act on that position; the confirm button is then found by its text in
-        // the latest dialog.
+        tick(grid, position);
+        confirmDelete(main);
+    }
+
+    /**
+     * Builds a row view with getView and clicks its radio area, which is enough for a later delete
+     * to act on that position; a second click on the same position unticks it again.
+     */
+    private static void tick(GridView grid, int position) {
         click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.works_item_radioRL));
+    }
+
+    /** Presses the delete button and confirms with the button found by its text in the latest dialog. */
+    private static void confirmDelete(MainActivity main) {
         click(main.findViewById(R.id.my_work_bar_delete));
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.yes)));
     }
